Each sprite group carries three rectangle lists, but once the data has been read there is no reliable way to ask how many rectangles a given group has in each list. The counts stored on the object are overwritten group by group and describe only the last group. A zero count still leaves a one-element array behind. Callers that want one rectangle must index the raw arrays themselves, with no bounds checking. Keep each group's real counts after loading. Also offer a checked way to get a rectangle's four values that reports out-of-range requests instead of throwing, the way frame lookup already does.

Today read parses each group's three rectangle lists the same way. It reads a count into lastCount, lastBCount or lastCCount, allocates groupA[i], groupB[i] or groupC[i], then fills four shorts per rectangle. The counts are kept only in those three scalar fields, so every group overwrites them. The field comment admits that after read they describe only the last group. For any earlier group, the count is gone.

The allocation makes this worse. A count of 0 does not give an empty array. It gives new short[1], and the comment above that line says plainly that the array length then does not give the rectangle count. A caller handed groupA[i] gets an array of length 1 for "no rectangles" and length 4 for "one rectangle". The only way to tell them apart is to know that padding rule. Integer division of the length by 4 happens to give the right answer, but nothing in the class promises that. A loop written against the length, such as stepping by 4 while index < length and reading index + 3, runs once on the padding element and throws.

The program already reads these arrays raw: TrackCursor takes groupA[frame] as its collision boxes and groupB[frame] as its attack boxes. So the data is in use, and each user has to rebuild the count logic on its own.

The sequence side of the class already has the pattern I want. frameAt checks both the sequence index and the frame index and returns -1 when either is out of range. I want the rectangle side to match: a count query that answers -1 for an out-of-range group or list, and a lookup for one rectangle that refuses out-of-range requests instead of throwing.

First, read keeps the counts. I add three per-group arrays, groupACounts, groupBCounts and groupCCounts. They are allocated next to groupA, groupB and groupC with groupCount elements each, and filled right after each count is read. The element type is short because that is what readShort produces and what lastCount already holds. A stored 0 stays 0 even though the matching rectangle array still gets its one padding element. I leave the padding itself alone, because TrackCursor and possibly other code may rely on groupA[i] never having length zero. I leave lastCount, lastBCount and lastCCount alone too, since they are public and still hold what they hold today. The comment on the zero-count allocation gets a clause pointing at the new count arrays, so it no longer reads as if the count were simply lost.

Second, I add two public methods beside frameAt. rectCount(groupIndex, set) picks the list by set, where 0, 1 and 2 mean A, B and C. It returns -1 if set is anything else, if the counts were never allocated, or if groupIndex falls outside 0 to groupCount - 1. Otherwise it returns the stored count. getRect(groupIndex, set, rect, out) calls rectCount and accepts rect only when 0 <= rect < count. It then copies the four shorts at rect * 4 to rect * 4 + 3 into out[0] to out[3] and returns true. Otherwise it returns false.

The method returns a boolean and fills an out array, rather than returning a value with -1 for "missing" like frameAt does. The reason is that rectangle values are arbitrary signed shorts, so -1 may be a real coordinate. The out array is int[] so callers can do arithmetic without casts, and it must hold at least four elements. Two small private helpers map set to the right count array and rectangle array, which keeps both public methods free of duplicated switches.

I also considered a single method taking a field index and returning one short. That forces four calls per rectangle and still has no clean way to signal an out-of-range request. I also considered a point-in-rectangle test. But nothing here says whether the four shorts are x, y, width, height or two corners, so building geometry on them would be guessing. Copying the raw four values keeps the meaning where it already lives.

Edge cases. Before read runs, groupCount is 0 and the count arrays are null. The null check in rectCount returns -1, and getRect returns false for any rect because no rect satisfies rect < -1 once rect >= 0. A negative rect is rejected by the first comparison. A zero-count group gives count 0, so getRect rejects rect 0 and never touches the padding element. A negative count from the stream still throws NegativeArraySizeException in the allocation, exactly as now, because nothing about that ordering changes. The stream layout is unchanged: no extra bytes are read and the order is the same. Saved data keeps loading identically, and TrackCursor's direct reads of groupA and groupB return the same arrays.

Two examples. First, a group whose A list has count 0. Today groupA[i] is a one-element array holding 0, and lastCount keeps 0 only until the next group overwrites it. After the change, groupACounts[i] is 0, rectCount(i, 0) returns 0, and getRect(i, 0, 0, out) returns false with out untouched. Second, a group whose A list has count 2, followed by another group whose A count is 5. Today, after read, lastCount is 5 and says nothing about the earlier group. Its groupA has length 8. After the change, rectCount for the earlier group and list 0 returns 2. getRect with rect 1 copies elements 4 through 7, rect 2 returns false, and set 3 makes rectCount return -1.

The class Javadoc lists the members and the methods that read them, so I extend it. The rectangle bullet mentions where the counts now live, and the closing paragraph names the two new accessors next to frameAt.

A test should build a stream in the documented order: a tile table, then groups with mixed rectangle counts including 0, then a sequence block. It should check that every group's counts survive read, not just the last one. It should check that getRect copies the right four values for a middle rectangle. And it should check that out-of-range group, set and rect, as well as the zero-count case, give -1 or false rather than an exception. One more check should confirm that groupA[i].length is still 1 for a zero count, so existing direct readers see no difference.

@@ -19,11 +19,13 @@
  * <li>{@link #seqFrames}：动画序列，每帧是一个组合编号，
  *     {@link #frameBytes} 为与各帧对应的字节数据（仅在 {@link #hasFrameBytes} 为 true 时存在）；</li>
  * <li>{@link #groupA} / {@link #groupB} / {@link #groupC}：每个组合附带的三组矩形数据，
- *     每条由 4 个 short 组成。</li>
+ *     每条由 4 个 short 组成，各组的条数保存在 {@link #groupACounts} /
+ *     {@link #groupBCounts} / {@link #groupCCounts} 中。</li>
  * </ul>
  * <p>
  * {@link #draw(int, int, int, boolean)} 按组合逐块绘制图块，
- * {@link #frameAt(int, int)} 用于从 {@link #seqFrames} 取得某一帧。
+ * {@link #frameAt(int, int)} 用于从 {@link #seqFrames} 取得某一帧，
+ * {@link #rectCount(int, int)} 与 {@link #getRect(int, int, int, int[])} 用于按条读取矩形。
  */
 public final class MapData {
 
@@ -74,6 +76,14 @@
      * 每个组合的第三组矩形数据
      */
     public short[][] groupC;
+    /**
+     * 每个组合各组矩形的条数，下标与 groupA / groupB / groupC 对应。
+     * Unlike lastCount and its siblings, these keep the count of every group, and a count of 0
+     * stays 0 even though the matching rectangle array has one element.
+     */
+    public short[] groupACounts;
+    public short[] groupBCounts;
+    public short[] groupCCounts;
     /**
      * Set by read; while it is false, frameBytes stays null.
      */
@@ -100,6 +110,9 @@
         this.groupA = new short[this.groupCount][];
         this.groupB = new short[this.groupCount][];
         this.groupC = new short[this.groupCount][];
+        this.groupACounts = new short[this.groupCount];
+        this.groupBCounts = new short[this.groupCount];
+        this.groupCCounts = new short[this.groupCount];
         for(int i = 0; i < this.groupCount; i++) {
             int parts = din.readShort();
             this.groupEntries[i] = new short[parts * 4];
@@ -110,8 +123,10 @@
                 this.groupEntries[i][j * 4 + 3] = din.readShort();
             }
             this.lastCount = din.readShort();
+            this.groupACounts[i] = this.lastCount;
             // A count of 0 still allocates a one-element array instead of an empty one, so the
-            // array is never empty and its length does not give the rectangle count.
+            // array is never empty and its length does not give the rectangle count; the real
+            // count is kept in groupACounts, groupBCounts and groupCCounts.
             this.groupA[i] = this.lastCount == 0 ? new short[1] : new short[this.lastCount * 4];
             for(int j = 0; j < this.lastCount; j++) {
                 for(int k = 0; k < 4; k++) {
@@ -119,6 +134,7 @@
                 }
             }
             this.lastBCount = din.readShort();
+            this.groupBCounts[i] = this.lastBCount;
             this.groupB[i] = this.lastBCount == 0 ? new short[1] : new short[this.lastBCount * 4];
             for(int j = 0; j < this.lastBCount; j++) {
                 for(int k = 0; k < 4; k++) {
@@ -126,6 +142,7 @@
                 }
             }
             this.lastCCount = din.readShort();
+            this.groupCCounts[i] = this.lastCCount;
             this.groupC[i] = this.lastCCount == 0 ? new short[1] : new short[this.lastCCount * 4];
             for(int j = 0; j < this.lastCCount; j++) {
                 for(int k = 0; k < 4; k++) {
@@ -168,6 +185,53 @@
             return -1;
         }
         return this.seqFrames[seq][frame];
+    }
+
+    /**
+     * 返回组合 groupIndex 第 set 组矩形的条数（set 为 0、1、2，分别对应 groupA、groupB、groupC），
+     * 越界时返回 -1。
+     */
+    public final int rectCount(int groupIndex, int set) {
+        short[] counts = this.countsFor(set);
+        if(counts == null || groupIndex < 0 || groupIndex >= this.groupCount) {
+            return -1;
+        }
+        return counts[groupIndex];
+    }
+
+    /**
+     * 把组合 groupIndex 第 set 组中第 rect 条矩形的 4 个 short 依次复制到 out[0] 到 out[3]，
+     * 成功时返回 true，越界时返回 false 且不改动 out。out 至少要有 4 个元素。
+     */
+    public final boolean getRect(int groupIndex, int set, int rect, int[] out) {
+        int count = this.rectCount(groupIndex, set);
+        // A count of 0 leaves only the padding element, so no rectangle index is valid then.
+        if(rect < 0 || rect >= count) {
+            return false;
+        }
+        short[] data = this.rectsFor(set)[groupIndex];
+        for(int k = 0; k < 4; k++) {
+            out[k] = data[rect * 4 + k];
+        }
+        return true;
+    }
+
+    private short[] countsFor(int set) {
+        switch(set) {
+            case 0: return this.groupACounts;
+            case 1: return this.groupBCounts;
+            case 2: return this.groupCCounts;
+            default: return null;
+        }
+    }
+
+    private short[][] rectsFor(int set) {
+        switch(set) {
+            case 0: return this.groupA;
+            case 1: return this.groupB;
+            case 2: return this.groupC;
+            default: return null;
+        }
     }
 
     /** 在 (x, y) 处逐块绘制组合 groupIndex 的全部图块。*/
